The product list on the commit-order and order-detail screens always shows every product in the cart. An order with many products turns into a very long list, and the address, payment and total parts of the screen get pushed far down. Screens should be able to show only the first few products until the user asks to see the rest. They also need to know how many products there are in total and whether any are currently hidden. Screens that never ask for a limit must behave exactly as they do now.

The adapter keeps every item in its final `products` list, and `getCount` returns `products.size()`. The list therefore always draws one row per product. Nothing lets a screen show only part of the order. A screen that wants a short preview has two options today. It can hand the adapter a truncated list, but then it has to remember the full list itself to restore it. Or it can build a second adapter. Both push adapter-shaped bookkeeping into the fragments.

I want the limit to live in the adapter, on top of the list it already owns. The full list stays intact and only the number of rows the list view sees changes. Then `addAll`, `clear` and `setList` keep working unchanged. A screen can lift the limit to reveal the hidden rows without loading anything again. I store this as an int field, `maxVisibleCount`, where 0 or less means no limit. The default is 0, so the commit-order fragment, which calls `clear` and `addAll`, and the order-detail fragment, which calls `setList`, get exactly the rows they get today.

I considered a boolean "expanded" flag with a fixed preview size baked into the adapter. The adapter is shared by two screens, though, and each may want a different number. A plain count also covers the "show all" case naturally. So the only new setter is `setMaxVisibleCount`. It calls `notifyDataSetChanged` because the row count changes, the same way the other mutators already notify. If the value does not change, it returns early and skips a pointless redraw. I add `getMaxVisibleCount` for symmetry.

The core of the change is in `getCount`. When the limit is positive it returns `Math.min(products.size(), maxVisibleCount)`, and otherwise it returns the size as before. The list view only asks `getView` for positions below `getCount`, so `getItem` and `setConvertView` never touch a hidden item. They need no change. `getItemId` returns the position, and that stays valid for the shorter range.

Since `getCount` now means "rows shown", the screen needs a separate way to learn the real total, for example to label a "show all N products" control. `getProductCount` returns `products.size()`. `hasHiddenProducts` answers whether the limit currently cuts anything off: it requires a positive limit and more products than that limit. With a limit of 3 and exactly 3 products it returns false, so no pointless "show more" appears.

The divider logic already reads `getCount()`: `position==getCount()-1` hides the divider. With the limit this hides it on the last visible row, which is what I want, because a truncated list should not end in a dangling divider. The code needs nothing new here. The comment above it describes "the last row" with a single example, though, so I reword it to say the last shown row and add a limited case.

Two examples. Take 4 items and no limit. Today `getCount` is 4, all four rows show, and position 3 hides its divider. Afterwards it is exactly the same, and `hasHiddenProducts` is false. Now take 4 items and a limit of 2. Today the limit cannot be expressed and 4 rows show. Afterwards `getCount` is 2, and positions 0 and 1 show. Position 1 hides its divider, because 1 equals 2 minus 1. `getProductCount` is 4 and `hasHiddenProducts` is true. Calling `setMaxVisibleCount(0)` then brings all four rows back and moves the hidden divider to position 3.

Edge cases: a negative limit behaves like 0, meaning no limit, because the check is `> 0`. An empty list yields 0 rows either way. `setList` with fewer items than the limit simply shows them all. A test should check `getCount` with no limit, with a limit below the size, and with a limit above the size. It should also check `hasHiddenProducts` at the boundary where the size equals the limit, and the divider visibility of the last shown row under a limit.

@@ -65,6 +65,11 @@
      * and getItem always read the same list.
      */
     private final List<ShoppingCartProductItem> products;
+    /**
+     * Upper bound on the rows the list shows; 0 or less shows every product. The full list is
+     * kept either way, so raising or clearing the limit brings the hidden rows back.
+     */
+    private int maxVisibleCount = 0;
 
     public CommitOrderProductAdapter(Context context) {
         products = new ArrayList<ShoppingCartProductItem>();
@@ -93,8 +98,41 @@
         addAll(list);
     }
 
+    /**
+     * Limits how many products the list shows, for example to keep a long order short until the
+     * user asks to see everything. Passing 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * The number of products held, including any hidden by the limit.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * Whether the limit currently hides at least one product.
+     */
+    public boolean hasHiddenProducts() {
+        return maxVisibleCount > 0 && products.size() > maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxVisibleCount > 0) {
+            return Math.min(products.size(), maxVisibleCount);
+        }
         return products.size();
     }
 
@@ -154,8 +192,9 @@
         holder.productPriceTv.setText(item.getPresent_price());
         // The count is prefixed with "x"; for example, a count of 3 shows "x3".
         holder.productCountTv.setText("x"+item.getCount());
-        // Only the last row hides its divider; with 4 items, position 3 hides it and positions 0
-        // to 2 show it. It is set on every bind because rows are reused.
+        // Only the last shown row hides its divider; with 4 items and no limit, position 3 hides
+        // it and positions 0 to 2 show it, while with a limit of 2 position 1 hides it. It is set
+        // on every bind because rows are reused.
         holder.dividerV.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
 
 
